The CAMProtect wrapper only takes and returns its trusted value as a complete byte array, so anyone who keeps that value in a file or other stream must write their own copy loop on both sides. Please let callers load the trusted value from an open input stream, write it to an output stream, and build a new wrapper from a service id and a stream in one step. Streams stay open for the caller to close. A failed read must leave the previous value alone, and writing an unset value must output nothing and tell the caller so.

The wrapper's job is to carry two things, a service id and a trusted value, to and from the wrapped CAMProtect. For the trusted value the only ways in and out are setTrustedValue, which hands its array straight to the wrapped object, and getTrustedValue, which returns whatever array that object holds. The value is an opaque block of bytes, which is just the sort of thing a program tends to keep in a file or receive over a connection, yet nothing here speaks in streams. Every caller in that position has to turn a stream into an array first, and do the reverse afterwards.

That conversion is short but easy to get wrong, and the setter cannot notice. Suppose a value of 5000 bytes arrives on a stream and a caller does one read into an 8192-byte buffer, then passes the buffer to setTrustedValue. The present line passes the array on as it stands, so the wrapped object receives 8192 bytes, the last 3192 of them zeros. With the new reading method the same stream is consumed in pieces of at most 4096 bytes, perhaps 4096 and then 904, and only the bytes actually read are collected. The setter then receives an array of exactly 5000 bytes, however the stream chose to split them.

I want the reading method to finish with the stream before it touches the wrapper. It gathers everything in a ByteArrayOutputStream and calls setTrustedValue once, after the read has returned -1. If the stream throws an IOException halfway, the exception goes to the caller and the setter is never reached, so the earlier trusted value is still in place. Setting the value piece by piece would leave a truncated one behind, which is worse than an obvious failure.

Writing has one case the array form leaves to the caller: a value that was never set. If getTrustedValue returns null, passing that to OutputStream.write would end in a NullPointerException. Throwing a dedicated exception seems heavy for a state that is perfectly legal, and silently writing nothing would hide it. So the writing method returns a boolean: false with nothing written when the value is null, true once the bytes have gone out. A value holding the bytes 1, 2, 3 puts those three bytes on the stream and gives true.

This leaves one small asymmetry worth stating. An input stream that is already at its end produces a zero-length array, not null, because the buffer is simply empty. Writing that array back outputs no bytes but still returns true. An unset value and an empty one therefore look the same on the output stream, and the boolean is what tells them apart. I prefer that to treating an empty stream as a request to clear the value, since clearing is already possible by passing null to setTrustedValue.

For ownership, neither method closes the stream it is given. The caller opened it and may have more to write after the trusted value, so closing it here would be presumptuous. I also leave flushing to the caller for the same reason. On the input side the method does read to the end, which means a stream that carries further data after the value is not suitable, and the comment on the method has to say so.

The constructor taking a service id and an input stream covers the common case of setting up both fields together. It starts from the no-argument constructor and then goes through setServiceId and the new reading method, so there is no second copy of the loop. It has two parameters, so it cannot make any existing one-argument call ambiguous, not even one passing a literal null. If the read fails, the constructor throws and no half-filled wrapper reaches the caller.

I considered declaring these operations on ICAMProtect, but that would oblige every other implementation of the interface to supply them, and there are probably others for different versions. Keeping them on this class means a caller needs the concrete type, which is a fair price for a compatible addition. CognosFactoryImpl10_2_1 creates the wrapper with the no-argument constructor, and that call keeps working as it does. The array setter and getter keep their behaviour too, because the stream methods only sit on top of them.

Tests should pin a round trip for a value longer than 4096 bytes, ideally from a stream that returns a few bytes per read, and check the array length as well as its content. Others should cover a stream that throws midway with an earlier value set, an empty stream, a write with no value set giving false and no output, and a stream that records whether close was called. For the constructor, checking both the service id and the trusted value is enough. The description at the top of the class also needs a sentence about streams, since it presents the byte value as the only form.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 10.2.1 CAMProtect to ICAMProtect by passing the service id and the trusted byte
  * value straight to and from the wrapped object. __newInstance either returns the wrapper already
  * stored as the object's Axis extension, or builds one and stores it there, so a given CAMProtect
- * maps to one wrapper.
+ * maps to one wrapper. The trusted value can also be loaded from an input stream and written to an
+ * output stream; those streams always stay open and belong to the caller.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -13,6 +14,11 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 @SuppressWarnings({"all"})
 public class CAMProtectImpl_10_2_1 extends FusionObject implements ICAMProtect, ICognos10_2_1 {
 
@@ -22,6 +28,14 @@
 
   public CAMProtectImpl_10_2_1(CAMProtect aCAMProtect10_2_1) {
     _setCognosObject(aCAMProtect10_2_1);
+  }
+
+  // Builds a wrapper around a new CAMProtect with the given service id and the trusted value read
+  // from the stream. See readTrustedValue for how the stream is treated.
+  public CAMProtectImpl_10_2_1(String aServiceId, InputStream aInputStream) throws IOException {
+    this();
+    setServiceId(aServiceId);
+    readTrustedValue(aInputStream);
   }
 
   @Override
@@ -57,6 +71,18 @@
     getCognosCAMProtect().setTrustedValue(aByteArray);
   }
 
+  // Replaces the trusted value with all bytes up to the end of the stream. An empty stream gives a
+  // zero-length value, not null. The stream is not closed.
+  public void readTrustedValue(InputStream aInputStream) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int count;
+    while ((count = aInputStream.read(chunk)) != -1)
+      buffer.write(chunk, 0, count);
+    // Set only after the whole stream was read, so a failed read keeps the previous value.
+    setTrustedValue(buffer.toByteArray());
+  }
+
   @Override
   public String getServiceId() {
     String stringReturn = getCognosCAMProtect().getServiceId();
@@ -74,6 +100,16 @@
     return byteArrayReturn;
   }
 
+  // Writes the bytes of the trusted value to the stream and returns true. If no trusted value is
+  // set, writes nothing and returns false. The stream is neither flushed nor closed.
+  public boolean writeTrustedValue(OutputStream aOutputStream) throws IOException {
+    byte[] trustedValue = getTrustedValue();
+    if (trustedValue == null)
+      return false;
+    aOutputStream.write(trustedValue);
+    return true;
+  }
+
   @Override
   public String toString() {
     // Only the service id is included, so this text never contains the trusted value.
